These tests only ever store a single attorney, so the search always has exactly one possible result. A client who searches for a common surname gets several rows, and nothing here would notice if tapping one row opened, dialled or shared a different attorney.

Please cover a search that returns two attorneys with the same surname. Both must be listed, and tapping one must lead to that attorney's own office phone and own shared profile text, whatever order the results come in. The existing tests should keep checking everything they check today.

The helper searchForLawyer writes one document to users and one to lawyer_full_profile, both under lawyerId, then signs a client up and searches for "marlow". The names, the phone and the office phone are literals inside those two set calls, so a test can choose only the client's sign-up number. Every search in this class therefore has one stored attorney that can match it.

That makes one kind of defect invisible. If the result list passed the wrong id to the profile, for example always the id of the first row, a search with one match would still open the correct attorney, because the wrong choice and the right choice are the same document. The check that lawyerId is in the shared text has the same limit: only one attorney id is stored, so there is no other attorney the link could point to by mistake.

The smallest situation that separates right from wrong is two attorneys who both match the query. Since the helper types "marlow" and the stored last name is "Marlow", I give both the same surname and let the first name, the id and the two phone numbers differ. Keeping the query fixed also means I make no new assumption about which fields the search looks at.

To seed two attorneys I let searchForLawyer accept a list, with the present attorney as the default. The calls that pass only a phone number keep compiling, and the same field values go into the same two collections under the same id. The alternative is to write the second attorney's documents in the new test before it calls the helper. That would need no parameter, but it would repeat both maps, and the field names would then have to be kept in step in two places. It would also leave the helper waiting for the first name alone.

That wait is the part that is easiest to miss. At present the helper settles until the one seeded name is in app.texts(), which is enough when one row is expected. With two attorneys, the first row could satisfy the condition before the second one appears, and a test that goes on to look for the second row might then fail for a timing reason. The condition therefore has to require the name of every seeded attorney. For the default list this is the same single name as today.

The small private class Attorney holds only what differs: id, first name, user phone and office phone. The surname, the office address and the website stay as literals in the helper, because two attorneys can share an office and the new case does not look at those rows. The displayed name is derived from the first name and the surname, so the wait and the new test use the same string as the one the app should build from the stored fields.

I do not want the new test to depend on the order of the results. Nothing in the seeding states an order, and a fixed position would turn the test into a sorting check by accident. Instead it goes through the children of the RecyclerView and takes the first one in which findViewsWithText finds the second attorney's name. If no row contains the name, first throws and the test fails at that point. The match is a case-insensitive substring match, which is safe here because the two first names have nothing in common.

After the tap, the test waits for the second office phone and clicks the phone row. With the two attorneys seeded, a correct profile gives "tel:+1 202 555 0142". A profile opened for the default attorney would carry +1 202 555 0199 instead, so the equality check would fail. Today no test can tell those two outcomes apart, because only the second number, +1 202 555 0199, is ever stored.

The share row needs a check of its own, since its text could take the id from somewhere other than the displayed profile. For the second attorney the text must contain "lawyer-other-marlow" and must not contain "lawyer-perry-marlow". The negative half matters, because a text that somehow carried both ids would pass a plain containment check. Neither id is a substring of the other, so the two conditions cannot interfere.

Reading the shared text takes a click, a wait for a queued start, and the unwrapping of the chooser through EXTRA_INTENT and EXTRA_TEXT. I move this sequence into a helper that both profile tests call, rather than copying it. It asks for the shadow of the same application, so it pops from the same queue of recorded starts, and the existing test still calls it after the website start has been read. That test keeps its assertion on lawyerId, and the text is still printed on failure. The new test likewise has to read the dial start before it shares, otherwise the helper would pop the dial intent and find no chooser in it.

The new test signs up with 2025550173, in line with the rule that each test has its own phone number. The header comment speaks of one attorney and of two tests, so it has to describe the new case as well, and the comment on lawyerId must say that it belongs to the default attorney. The one assumption I still have to check is that both rows are laid out at the same time. That is probably so for two short rows, and the wait for both names in app.texts() should show it if it is not.

@@ -1,8 +1,9 @@
 /*
- * Seeds Firestore with one attorney's user and full-profile documents, signs a client up, closes
- * the user walkthrough and searches for the attorney from the Search tab. searchForLawyer does all
- * of this and returns the driver with the result listed. One test checks only that the name is
- * listed. The other opens the first result and checks, in order, the activity starts that its
+ * Seeds Firestore with attorneys' user and full-profile documents, signs a client up, closes the
+ * user walkthrough and searches for their surname from the Search tab. searchForLawyer does all
+ * of this and returns the driver with the results listed. One test checks only that the name is
+ * listed. One stores two attorneys with the same surname and checks that the tapped one is opened.
+ * The other opens the first result and checks, in order, the activity starts that its
  * phone, address, website and share rows queue on the application shadow. Each test signs up with
  * its own phone number.
  */
@@ -38,9 +39,17 @@
 class AttorneySearchAndProfileJobsTest {
 
     /**
-     * Id of both seeded documents; it must appear in the shared profile text.
+     * Id of both documents of the default attorney; it must appear in that profile's shared text.
      */
     private val lawyerId = "lawyer-perry-marlow"
+
+    /** What differs between seeded attorneys; they share the surname, office address and site. */
+    private class Attorney(val id: String, val firstName: String, val phone: String, val officePhone: String) {
+        val name = "$firstName Marlow"
+    }
+
+    private val attorney = Attorney(lawyerId, "Perry", "+12025550199", "+1 202 555 0199")
+    private val namesake = Attorney("lawyer-other-marlow", "Other", "+12025550142", "+1 202 555 0142")
 
     @get:Rule
     val signedOut = SignedOutApp()
@@ -49,6 +58,29 @@
     fun `a query on the Search tab lists the attorney stored in Firestore`() {
         val app = searchForLawyer("2025550171")
         assertTrue(app.texts().toString(), "Perry Marlow" in app.texts())
+    }
+
+    @Test
+    fun `of two attorneys with the same surname, the tapped one is opened, dialled and shared`() {
+        val app = searchForLawyer("2025550173", listOf(attorney, namesake))
+        val listed = app.texts()
+        assertTrue(listed.toString(), attorney.name in listed && namesake.name in listed)
+        // The order of the results is not checked here, so the row is found by the name it shows.
+        val list = app.view<RecyclerView>(R.id.recycler)
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { child ->
+            val matches = arrayListOf<View>()
+            child.findViewsWithText(matches, namesake.name, View.FIND_VIEWS_WITH_TEXT)
+            matches.isNotEmpty()
+        }
+        row.performClick()
+        app.screen<LawyerProfileFragment>()
+        app.settle(3000) { namesake.officePhone in app.texts() }
+        app.click(R.id.sim_office_phone)
+        // Read before sharing, because shareProfile pops the next recorded start.
+        val dialled = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals("tel:+1 202 555 0142", dialled.dataString)
+        val shared = shareProfile(app)
+        assertTrue(shared, namesake.id in shared && lawyerId !in shared)
     }
 
     @Test
@@ -71,25 +103,34 @@
         assertEquals("http://maps.google.co.in/maps?q=1%20Wall%20Street%2C%20New%20York", started.nextStartedActivity.dataString)
         app.click(R.id.sim_website)
         assertEquals("https://marlow.example", started.nextStartedActivity.dataString)
+        // The shared text must contain lawyerId, and is printed on failure.
+        val shared = shareProfile(app)
+        assertTrue(shared, lawyerId in shared)
+    }
+
+    /** Clicks share on the open profile and returns the shared text; earlier starts must be read. */
+    private fun shareProfile(app: AppDriver): String {
+        val started = shadowOf(RuntimeEnvironment.getApplication())
         app.click(R.id.v_share)
         // The share start is not immediate, so the test waits until one is queued.
         app.settle(3000) { started.peekNextStartedActivity() != null }
-        // The start is a chooser whose EXTRA_INTENT holds the share; its text must contain
-        // lawyerId, and is printed on failure.
-        val shared = started.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!, lawyerId in shared.getStringExtra(Intent.EXTRA_TEXT)!!)
+        // The start is a chooser whose EXTRA_INTENT holds the share.
+        val share = started.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return share.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 
-    /** Signs a client up, stores an attorney as the app writes users, closes the walkthrough and searches. */
-    private fun searchForLawyer(phone: String): AppDriver {
+    /** Signs a client up, stores attorneys as the app writes users, closes the walkthrough and searches. */
+    private fun searchForLawyer(phone: String, attorneys: List<Attorney> = listOf(attorney)): AppDriver {
         val db = FirebaseFirestore.getInstance()
         // set is not awaited; the writes are issued ahead of sign-up and the search.
-        db.collection("users").document(lawyerId).set(
-            mapOf("first_name" to "Perry", "last_name" to "Marlow", "is_lawyer" to true, "phone" to "+12025550199", "fcm_token" to "")
-        )
-        db.collection("lawyer_full_profile").document(lawyerId).set(
-            mapOf("office_phone" to "+1 202 555 0199", "office_address" to "1 Wall Street, New York", "office_site" to "marlow.example")
-        )
+        for (seeded in attorneys) {
+            db.collection("users").document(seeded.id).set(
+                mapOf("first_name" to seeded.firstName, "last_name" to "Marlow", "is_lawyer" to true, "phone" to seeded.phone, "fcm_token" to "")
+            )
+            db.collection("lawyer_full_profile").document(seeded.id).set(
+                mapOf("office_phone" to seeded.officePhone, "office_address" to "1 Wall Street, New York", "office_site" to "marlow.example")
+            )
+        }
         val app = AppDriver().start().signUp(phone = phone)
         // Closes the walkthrough through its own view, then waits for the fragment to be gone
         // rather than for a next screen.
@@ -99,7 +140,8 @@
         // A lowercase query, "marlow", is typed against the stored "Marlow".
         app.type(R.id.et_search, "marlow").click(R.id.btn_search)
         app.screen<AttorneySearchResultFragment>()
-        app.settle(3000) { "Perry Marlow" in app.texts() }
+        // Waits for every stored attorney, not only for the first row to appear.
+        app.settle(3000) { attorneys.all { it.name in app.texts() } }
         return app
     }
 }
